When the detail request for a report fails, whether the request itself errors or the server answers without a usable report, the reader gets only a short toast. The loading indicator then stays on the screen forever, with nothing on it to tap, so the only way forward is to leave the report and open it again. A failed load should end the loading state, keep the reason readable on the screen, and let the reader try again with a tap in place. The toast should still appear, and reports that load normally should look as they do now.

The trouble starts with how the loading state ends. The remark in onCreate says it plainly: only page progress hides the status view. That works when a page is actually loaded, but a page can only load once the detail response has supplied its address. If the detail request fails, no page load follows, no progress arrives, and the loading view is left up for good.

There are two ways to get there. onResult treats a response as good only when its code is 1001 and its data is non-null, and everything else goes to the else branch, which shows the server message in a toast. onError does the same with the message from errorInfo. Neither branch touches the status view or offers another attempt, so once the toast fades the screen looks as if it is still working, while nothing is in flight.

Take report 42 with a response whose code is 1002 and whose message is "报告不存在". Today the condition is false, the toast shows that text, and the loading view remains. With the new lines the toast still shows it, then the loading view goes away, the title line reads "加载失败，点击重试", and the line under it holds "报告不存在". A dropped connection takes the onError route and ends in the same state, with the text of errorInfo in the second line.

My first thought is to let StatusView display the failure, since it already owns the loading state. The only type I can rely on here is LOADING, though, and whether the widget has an error type or a retry hook still has to be checked. Making the loading view itself tappable would need nothing new, but a view that claims to be loading while secretly waiting for a tap is worse than what we have. The title and author lines are empty at that moment anyway, so using them for the prompt and the reason needs no layout change.

Retrying by itself is another option, but I prefer to leave that decision to the reader. A response such as "报告不存在" will not improve by asking again, and an automatic loop would keep sending requests for it. A tap also fits the case of a lost connection, where the person holding the phone knows best when the network is back.

The two failure branches need identical handling, so I put it in one method, showLoadFailed, which takes the message. The toast calls stay where they are, ahead of it, so that part of the behaviour does not change. If the message happens to be null, setText accepts that and the second line is simply blank, while the prompt in the title still tells the reader what to do.

The retry has to undo the failed state before it sends anything. It takes the tap handler off both text views, empties them, sets the status view back to LOADING and visible, and then calls loadReportDetail. Because the handler goes first, a second quick tap finds nothing to trigger, and one failure leads to at most one new request. If that request fails too, showLoadFailed runs again and installs the handler afresh, so the reader can retry as often as needed.

Clearing the listener alone is not quite enough, because setOnClickListener turns a view clickable and passing null does not reliably turn that off again. I therefore set the clickable flag together with the listener in a small helper for both lines. After a successful retry the title and author line are then ordinary text once more and do not swallow taps.

The retry goes through loadReportDetail only, not through the whole sequence in onCreate. The read record is sent there by addReadRecord, next to the first detail request, and repeating it for each attempt would probably count one visit several times. The case without a real id stays as it is: no request is made, so none can fail, and the loading view remains. The callers I know of pass an id through start or build the intent themselves, and none of them has to change. Two remarks do become untrue, the one about what hides the status view and the one saying a bad response only shows a toast, so both need new wording.

A test should pin down both failure routes: after a response with a code other than 1001, and after onError, the status view is gone, the title shows the prompt and the second line shows the message. Code 1001 with null data belongs there as well, since it takes the same branch. Then a tap on either line should bring the loading view back and issue exactly one further detail request, and a second tap before the answer should issue none. Finally, a good answer to the retry should leave neither line clickable.

@@ -4,7 +4,8 @@
  * signed URL when a user is logged in. Taps on links in the page never move the WebView. Instead,
  * query parameters can open the store, another report screen or an apply dialog. The share button
  * opens a reusable share dialog fed from fields that the detail response fills in. A finished
- * share reports to the server and may show a score dialog.
+ * share reports to the server and may show a score dialog. When the detail request fails, the
+ * title and author lines show the failure, and a tap on either of them requests the detail again.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -106,7 +107,7 @@
         scoreDialog = new MultiDialog(this, "");
         init();
         // Without a real id the status view stays in its loading state, because only page progress
-        // hides it.
+        // or a failed detail request hides it.
         if (reportId != 0) {
             loadReportDetail();
             addReadRecord();
@@ -219,8 +220,8 @@
         ApiServiceFactory.getInstance().getArticleApi().getReportDetail(reportId, 1, new ResultCallback<ReportDetailBean>() {
             @Override
             public void onResult(ReportDetailBean reportDetailBean, Object o) {
-                // Success requires response code 1001 and non-null data. Anything else only shows
-                // the server message as a toast.
+                // Success requires response code 1001 and non-null data. Anything else shows the
+                // server message as a toast and offers a retry.
                 if (reportDetailBean.getResponseCode() == 1001 && reportDetailBean.getResponseData() != null) {
                     rightImage.setVisibility(View.VISIBLE);
                     rightImage.setImageResource(R.mipmap.icon_share_new);
@@ -238,12 +239,14 @@
                     shareImage = reportDetailBean.getResponseData().getLogo();
                 } else {
                     ToastUtils.showMessage(reportDetailBean.getResponseMessage());
+                    showLoadFailed(reportDetailBean.getResponseMessage());
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object o) {
                 ToastUtils.showMessage(errorInfo.getMessage());
+                showLoadFailed(errorInfo.getMessage());
             }
 
             @Override
@@ -251,6 +254,42 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed detail request. The title line asks for a tap to retry,
+     * and the author line keeps the reason readable after the toast is gone.
+     */
+    private void showLoadFailed(CharSequence message) {
+        // No page load follows a failed request, so page progress would never hide this view.
+        statusView.setVisibility(View.GONE);
+        titleView.setText("加载失败，点击重试");
+        authorView.setText(message);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadReportDetail();
+            }
+        });
+    }
+
+    private void retryLoadReportDetail() {
+        // The listener is removed first, so a second quick tap cannot start another request.
+        setRetryListener(null);
+        titleView.setText("");
+        authorView.setText("");
+        statusView.setType(StatusView.StatusTypeEnum.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        // Only the detail is requested again. The read record was already sent in onCreate.
+        loadReportDetail();
+    }
+
+    private void setRetryListener(@Nullable View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        authorView.setOnClickListener(listener);
+        // Removing a listener does not reliably reset the clickable flag, so it is set here too.
+        titleView.setClickable(listener != null);
+        authorView.setClickable(listener != null);
     }
 
     private void loadWebContent() {
